The vertical place of the centre card on the Mau Binh table is fixed: it follows only from the margin dimension and the display height. A screen that needs the card a little higher or lower, for instance to clear another element, has no way to ask for it. Let the owning screen move the card up or down by a number of pixels, at any time, with the move surviving window setup and being replaceable or undone later. Moving up must not push the card past the top edge. Screens that ask for nothing must see no difference.

The centre card gets its position in two moments. When the views are bound, onViewsBound builds layout params with cardStyle as the top margin and a horizontal centring rule. When setupWindow runs, it works out margin_top from the display height and dimen320, adds that to cardStyle in place, and then builds the same kind of params again. In both cases the only vertical input is cardStyle, and neither method takes anything from the caller about where the card should sit.

So a screen that wants the card slightly off that computed place has only poor choices. It could change the dimension resource, which moves the card for everyone who uses it, or it could reach for the view and set its own layout params, which the next setupWindow call would overwrite. MauBinhActivity already holds the controller as a field, filled from findViewById, so a method on the controller is the natural place to ask for a different position.

The tempting shortcut is to let the caller's value go straight into cardStyle. I don't want that. setupWindow increases cardStyle in place, so the field already accumulates, and mixing in a caller's value would make it impossible to replace or undo a request without remembering what was added before. I keep the shift in its own field and combine the two only when the card is being laid out. Setting a new shift then simply replaces the old one, and zero restores the default place.

With that separation, both layout paths need the same sum, and they already build identical params apart from the moment at which cardStyle is read. I move that block into one private method, placeCenterCard, and have setupWindow, onViewsBound and the new setter all call it. This is not tidying for its own sake: if the sum lived in two copies, the shift could easily be honoured at binding and lost at window setup. The order in setupWindow matters, so the increase of cardStyle stays ahead of the placement.

Some numbers help. Take a margin dimension that puts cardStyle at 20, and an 800-pixel display with dimen320 at 320 pixels. Today onViewsBound gives a top margin of 20, and setupWindow then computes a margin_top of 240, raises cardStyle to 260 and applies 260. With no shift, the new code gives the same 20 and then the same 260. With a shift of -30 set after that, the margin becomes 230, and with a shift of 50 it becomes 310, while cardStyle stays at 260 throughout.

Moving up needs a limit, because a large negative shift would give a negative margin and start cutting the card off. With cardStyle at 260 and a shift of -400 the plain sum is -140, and I stop that at 0. The limit has to be applied at placement and not when the shift is stored. If a shift of -30 is requested while cardStyle is still 20, the card sits at 0 for the moment, but after setupWindow it should land at 230, and that works only if the full -30 has been kept.

A blanket lower limit of zero would be wrong, though. On a very short display the present arithmetic can produce a negative margin by itself: a height of 240 with dimen320 at 320 pixels gives a margin_top of -40, and a cardStyle of 0 then ends at -40. Someone who asks for no shift must still get that result. So the limit acts only when the shift is negative, and it falls back to the smaller of cardStyle and zero. In this case an upward request leaves the card at -40, and a downward one of 10 gives -30.

Timing is the other edge. The setter should work at any moment, including before the centre view exists. If centerCardView is still null, the value is just remembered, and onViewsBound picks it up because it goes through the same placement method. If the view is there, the setter lays the card out at once, and setting new layout params on a view makes Android request a layout pass, so the caller has nothing further to trigger. Like any view change, the call belongs on the UI thread.

I deliberately leave the accumulation in setupWindow alone. A second call on the same 800-pixel display takes cardStyle from 260 to 500 today, and it will still do so. That is existing behaviour and not part of this request. What I do make sure of is that the shift isn't multiplied along with it: with -30 the second call gives 470, so the request counts once however often the window is set up. The log line in setupWindow also keeps its text and goes on reporting the base figures without the shift.

The deal animation starts from the centre card's location, according to the class comment. If that location is read from the view when an animation is built, dealt cards will follow a shifted card with no further work. That is probably the case, but it still has to be checked, especially for a shift set while dealing is under way, when the layout pass may not have run yet. The class comment itself calls cardStyle the margin outright, which stops being exact, so I reword it to say that cardStyle is the base and the shift is separate.

I also add a small getter for the shift, so that a screen can adjust relative to the current value without keeping its own copy. It returns the requested number and not the limited one, which matches what is stored. The setter and getter are public and final, in line with the final methods already in this class, and every existing signature stays as it is, so the activity's use of the controller still compiles unchanged.

A test should pin down the applied top margin and not the internal fields. The cases worth having are no shift at binding and after setupWindow, matching today's 20 and 260 in the example; a shift set before window setup and still present after it; a second shift replacing the first, followed by zero restoring the default; an excessive upward shift ending at 0; and the short display, where the negative margin must remain -40 with no shift. A check that the horizontal centring rule is present in each case would guard the shared placement method.

@@ -1,9 +1,10 @@
 /*
  * Mau Binh card controller. It builds the deal animation that slides a card from the centre card's
  * location to a MauBinhSeat's hand position, and it places the centre card view horizontally
- * centred below a top margin. cardStyle, a base-class field, is that margin: onViewsBound applies
- * it as it stands, while setupWindow first adds a display-height offset to it. getCardStyle
- * supplies a margin dimension in pixels.
+ * centred below a top margin. cardStyle, a base-class field, is the base of that margin:
+ * onViewsBound uses it as it stands, while setupWindow first adds a display-height offset to it.
+ * getCardStyle supplies a margin dimension in pixels. A caller can move the card up or down from
+ * that base with setCenterCardShift; the shift is kept apart from cardStyle.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
@@ -23,6 +24,9 @@
 
 public class GameCardControllerMauBinh extends GameCardController
 {
+	// Pixels by which the caller moves the centre card down, or up when negative.
+	private int centerCardShift;
+
 	public GameCardControllerMauBinh(Context context, AttributeSet attrs) throws GameException
 	{
 		super(context, attrs);
@@ -64,6 +68,27 @@
 		return setAnimation;
 	}
 
+	/**
+	 * Moves the centre card down by the given number of pixels, or up when it is negative, from
+	 * its default place. An upward shift stops at the top edge. Each call replaces the earlier
+	 * shift, and 0 puts the card back.
+	 */
+	public final void setCenterCardShift(int shift)
+	{
+		centerCardShift = shift;
+		// Without a view yet, the shift waits for onViewsBound.
+		if (centerCardView != null)
+		{
+			placeCenterCard();
+		}
+	}
+
+	/** Returns the shift as it was requested, even where the top edge limits it. */
+	public final int getCenterCardShift()
+	{
+		return centerCardShift;
+	}
+
 	@Override
 	public final void setupWindow(WindowManager manager)
 	{
@@ -73,15 +98,10 @@
 		// pixels, margin_top is (800 - 320) / 2 = 240.
 		int margin_top = (height - getResources().getDimensionPixelOffset(R.dimen.dimen320))/2;
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// cardStyle is increased in place, so each call adds margin_top again, and any later use
 		// of cardStyle sees the sum.
 		cardStyle += margin_top;
-		params.setMargins(0, cardStyle, 0, 0);
-		// -1 is RelativeLayout.TRUE for this rule.
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		centerCardView.setLayoutParams(params);
+		placeCenterCard();
 		Logger.info(this.getClass().getName(), "Center card margin top:" + cardStyle + margin_top);
 	}
 
@@ -91,16 +111,31 @@
 		// The dimension is converted to pixels and truncated to an int.
 		return (int) (getContext().getResources().getDimension(R.dimen.maubinh_centercard_margintop));
 	}
+
+	// Lays the centre card out, horizontally centred, below cardStyle plus the caller's shift.
+	private void placeCenterCard()
+	{
+		int topMargin = cardStyle + centerCardShift;
+		// An upward shift stops at the top edge, but a cardStyle that is negative by itself is
+		// left as it is.
+		if (centerCardShift < 0 && topMargin < 0)
+		{
+			topMargin = Math.min(cardStyle, 0);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		// -1 is RelativeLayout.TRUE for this rule.
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		centerCardView.setLayoutParams(params);
+	}
 	
 	@Override
 	protected final void onViewsBound()
 	{
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Uses the same centred layout as setupWindow, but with cardStyle as it stands and no
 		// display offset.
-		params.setMargins(0, cardStyle, 0, 0);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		centerCardView.setLayoutParams(params);
+		placeCenterCard();
 	}
 }
